Finding the emoji metadata entry takes two searches, one through the table directory and one through the 'meta' table, and both sit in a single readMetadata body. They are joined by a -1 marker, so the second search is nested under a check. Several locals also have names that do not match what they hold: majorBrandVal is a table count and itemSize is an offset. Please make the two searches separately readable, without the marker and with truthful names. Results, read order, exceptions and messages must stay exactly as they are for every valid data source.

readMetadata does two jobs in a row. It first walks the table directory looking for the record tagged 'meta', then moves to that table and walks its entries looking for 'Emji' or 'emji'. Each job has its own count, its own loop and its own way of failing, yet they share one set of locals. To check either half I have to keep the state of the other in mind, which is more work than such a small parser should ask for.

The link between the halves is dataOffset, which starts at -1 and is overwritten when the 'meta' record turns up. The loop then breaks, and the whole second half sits inside a check that dataOffset is not -1. When the check fails, control falls to the throw at the bottom, the same one that handles a 'meta' table with no matching entry. The comment above that throw has to explain the overlap, which tells me the structure is not doing so itself.

The names make it worse. majorBrandVal holds the number of table records, as the comment directly above it says. fileSeekSize is the offset read from a record, not a size. In the second loop itemSize is added to dataOffset to form the result's offset, while the real length sits next to it in itemLength. Someone trusting the names could easily swap the two arguments of OffsetLength. currentType and itemID both hold a tag, under two different words.

I want one private method per search, with readMetadata passing the outcome of the first to the second. The directory search returns the table offset as soon as it meets the 'meta' tag and throws if the loop runs out. With that, a returned offset always means a table was found, so neither the marker nor the check that unwraps it has a purpose, and the entry search moves out one level of nesting. The entry search takes the table offset as a parameter, since it needs it both for seeking and for making the entry offset absolute.

A smaller option would be to stay in one method and turn the check into an early throw right after the first loop. That flattens the code but keeps the -1 and the shared locals, so only part of the problem goes away. Another would be a shared loop for both searches, since each reads a tag and an offset. I don't want that: directory records have skipped bytes around the offset, while entries carry a length directly after it. A common routine would need parameters for the layout and would hide the very thing the comments are there to document.

The cost is that the message "Cannot read metadata." now appears in three throws instead of two, because a missing 'meta' table gets its own. I accept that. Each throw then stands at the point where its search gives up, and the text is the same in all of them, so a caller catching the IOException or reading its message finds no difference. The comment on the last throw has to change, because that line is now reached only when the 'meta' table exists without a matching entry.

Take a source starting at position 0 with a count of 1, whose only record is 'meta' at offset 200, and a table whose first entry is 'emji' with offset 40 and length 1000. Today the 12 header bytes and the 16-byte record leave the position at 28, dataOffset becomes 200, the code skips 172 and then 12 bytes, reads the entry count and returns offset 240 with length 1000. Under the new structure the first search returns 200 from position 28, the second makes the same two skips and the same reads, and the result is again 240 and 1000.

Now take a count of 0. At present the loop never runs, dataOffset stays -1, the nested block is passed over and the final throw fires. Afterwards the directory search throws by itself once its loop is done, and the entry search is never entered. A count of 101 is rejected before any record is read in both versions, because the limit of 100 and its position ahead of the loop stay put.

The marker could only matter if a record's offset were itself -1. The offset comes from readUnsignedInt, so a source that keeps to that name never returns a negative value, and dropping the comparison changes nothing for it. The cast to int in the seek also stays as it is, including the negative skip for a table that lies before the current position. I am not touching how large offsets are treated, since that would be a change in behaviour and not a tidy-up.

Tests should pin the outcomes and not the shape. Useful cases are the 240 and 1000 example with each of the two tag spellings, a 'meta' record that comes after other records, a 'meta' table placed before the directory, a directory without 'meta', a 'meta' table without a matching entry, and a count of 101. The last three should all give an IOException with the same message. The new methods stay private, so everything can be driven through readMetadata.

@@ -95,65 +95,68 @@
    */
   static OffsetLength readMetadata(DataSource dataSource) throws IOException {
 
-    // offset of the 'meta' table, -1 while not found
-    long dataOffset = -1;
+    return findEmjiEntry(dataSource, findMetaTableOffset(dataSource));
+  }
+
+  /** Searches the table directory and returns the absolute offset of the 'meta' table. */
+  private static long findMetaTableOffset(DataSource dataSource) throws IOException {
 
     // The directory header is 12 bytes: 4 skipped, then 2 for the count, then 6 skipped.
     dataSource.skip(4);
 
     // number of table records
-    final int majorBrandVal = dataSource.readUnsignedShort();
+    final int tableCount = dataSource.readUnsignedShort();
 
     // Rejecting counts above 100 bounds the loop before any records are read.
-    if (majorBrandVal > 100) {
+    if (tableCount > 100) {
       throw new IOException("Cannot read metadata.");
     }
 
     dataSource.skip(6);
 
     // each record: tag, 4 skipped bytes, offset, 4 skipped bytes
-    long fileSeekSize;
-    int currentType;
     // Each record is 16 bytes, so the next record starts right after this one.
-    for (int i = 0; i < majorBrandVal; i++) {
-      currentType = dataSource.readInt();
+    for (int i = 0; i < tableCount; i++) {
+      final int tag = dataSource.readInt();
       dataSource.skip(4);
-      fileSeekSize = dataSource.readUnsignedInt();
+      final long tableOffset = dataSource.readUnsignedInt();
       dataSource.skip(4);
       // 'meta'
-      if (1835365473 == currentType) {
-        dataOffset = fileSeekSize;
-        break;
+      if (1835365473 == tag) {
+        return tableOffset;
       }
     }
 
+    throw new IOException("Cannot read metadata.");
+  }
+
+  /** Seeks to the 'meta' table at the given offset and locates its 'emji' or 'Emji' entry. */
+  private static OffsetLength findEmjiEntry(DataSource dataSource, long metaOffset)
+      throws IOException {
+
     // Offsets are absolute, so the skip subtracts the current position. A table lying before the
     // directory gives a negative skip.
-    if (dataOffset != -1) {
+    dataSource.skip((int) (metaOffset - dataSource.position()));
+    // header of the 'meta' table
+    dataSource.skip(12);
 
-      // seek to the 'meta' table and skip its header
-      dataSource.skip((int) (dataOffset - dataSource.position()));
-      dataSource.skip(12);
+    // Each entry is 12 bytes: tag, offset and length.
+    final long entryCount = dataSource.readUnsignedInt();
 
-      // Each entry is 12 bytes: tag, offset and length.
-      final long numberOfMetaAtoms = dataSource.readUnsignedInt();
-      long itemSize;
+    for (int i = 0; i < entryCount; i++) {
+      final int tag = dataSource.readInt();
+      final long entryOffset = dataSource.readUnsignedInt();
+      final long entryLength = dataSource.readUnsignedInt();
 
-      for (int i = 0; i < numberOfMetaAtoms; i++) {
-        int itemID = dataSource.readInt();
-        itemSize = dataSource.readUnsignedInt();
-        final long itemLength = dataSource.readUnsignedInt();
-
-        // 'Emji' or 'emji'
-        if (1164798569 == itemID || 1701669481 == itemID) {
-          // The entry offset is relative to the start of the meta table. For example, meta at 200
-          // with entry offset 40 gives 240.
-          return new OffsetLength(itemSize + dataOffset, itemLength);
-        }
+      // 'Emji' or 'emji'
+      if (1164798569 == tag || 1701669481 == tag) {
+        // The entry offset is relative to the start of the meta table. For example, meta at 200
+        // with entry offset 40 gives 240.
+        return new OffsetLength(metaOffset + entryOffset, entryLength);
       }
     }
 
-    // This is also reached when the meta table exists but holds no matching entry.
+    // The meta table exists but holds no matching entry.
     throw new IOException("Cannot read metadata.");
   }
 }
